The dashboard picks its welcome text (morning, afternoon or evening) once, when the view is created, and never looks at the clock again. Someone who opens the dashboard at 11:40 and keeps it open, or returns to it after lunch, is still wished a good morning.

We want the greeting to match the device's local time whenever the dashboard is in use. That includes the moment one part of the day turns into the next, and a change of the device's clock or time zone. The three texts and their hours stay as they are, and nothing should run while the dashboard is paused.

The greeting is computed in a single place during view creation. The code reads `Calendar.HOUR_OF_DAY` into `currentHour`, maps it to one of three string resources and writes the result to `binding.emptySection.labelSeven`. Nothing in that block arranges for the hour to be read again, so the text is only as fresh as the view. A view can live for hours when the user leaves the app in the background and comes back.

The mapping itself is correct and I want to keep it exactly. Hours 5 to 11 give `welcome_bbc_morning`, hours 12 to 17 give `welcome_bbc_afternoon`, and everything else gives `welcome_bbc_evening`, which includes 0 to 4. What is missing is the moment of evaluation, so the work is about when to run the mapping and not about what it returns.

The smallest fix would be to move the block into `onResume`. That covers a user who returns after lunch, but not one who has the dashboard open at 11:40 and is still looking at it at 12:05. The task asks for both, so I need something that fires while the fragment stays resumed.

One candidate is `Intent.ACTION_TIME_TICK`, which arrives every minute. It would be simple, but it wakes the fragment up every minute for a text that changes three times a day. I prefer to compute the delay to the next change and post one `Runnable` for it. When that `Runnable` fires, it sets the text and posts itself again for the following change.

A coroutine in the ViewModel's scope is the other pattern this class already uses, for instance in the swipe-to-refresh listener. It is the wrong owner here, because the header comment says that launched work there outlives this view, and the greeting only makes sense while the view exists. Posting to `requireView()` ties the work to the right object and needs no extra library.

A posted delay is measured from the clock as it stood when it was computed. If the user lands in another time zone and the device switches over while the dashboard is open, the old delay points at the wrong moment and the text may already be wrong. I therefore register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it runs the same refresh. Both are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient on recent Android versions as well.

The lifecycle pairing is `onResume` and `onPause`. `onResume` registers the receiver and refreshes at once, which also catches any change missed while the fragment was paused. `onPause` unregisters the receiver and removes the pending `Runnable`, so nothing runs in the background. The view still exists in both callbacks, so `requireView()` is safe there, and `onDestroyView` needs no extra cleanup because a resumed fragment is always paused first.

I still set the text during view creation. The main navigation code builds this fragment with `DashboardFragment()` and hands it to `adapterVP.replaceFragmentIfChanged`, so it probably sits in a pager, where a page can be created and started without being resumed. If the text came only from `onResume`, such a page could briefly show an empty label, which today's code avoids. Setting it twice on a normal open costs one extra `setText` with the same string.

For the delay, I take the first start hour greater than the current hour from the list 5, 12 and 18. If there is none, the next change is 5 o'clock on the following day. I build that moment on a cloned `Calendar` by setting the hour and zeroing the minute, second and millisecond, then subtract the two `timeInMillis` values. Using `Calendar` for this, and not multiplying hours by a constant, keeps the result right on a night when daylight saving shifts the clock.

Take an open at 11:40:00. The present lines read hour 11, show the morning text and leave it there, so at 12:10 the label is still wrong. With the new lines the label also starts with the morning text, the next start hour is 12, and the delay is 20 minutes, or 1,200,000 ms. At noon the `Runnable` reads hour 12, shows the afternoon text and posts itself for 18:00.

Now take 22:30:00. Both versions show the evening text. No start hour is greater than 22, so the new code adds one day and sets the hour to 5, which gives a delay of six and a half hours, or 23,400,000 ms. At 03:15:00 the next start hour is 5 on the same day, so no day is added and the delay is 6,300,000 ms. Without the distinction between those two cases, a night-time open would schedule the change a day late or in the past.

The delay is always positive, because the chosen start lies in a later hour than the current one. That matters, since a zero delay that kept recurring would spin the main thread. If the `Runnable` fires slightly before the boundary by the wall clock, it sets the old text once more and posts itself again for the short remainder, so it corrects itself. The refresh also removes any pending `Runnable` before it posts, so a clock broadcast cannot leave two of them queued.

I put the two calculations in the companion as functions of an hour and of a `Calendar`, so that they need neither a view nor the real clock. The start hours become named constants shared by both, because a text range and a schedule that disagree would bring the stale greeting back. The companion's `ZERO_VALUE`, which other observers read, stays untouched, and so does `STATE`.

A test should pin the hours on both sides of each boundary: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. For the delay, it should check 11:40, 22:30 and 03:15 with the values above, and exactly 12:00:00, which must give six hours and not zero. It should also assert that the `Calendar` passed in is unchanged afterwards. A fragment test could then confirm that pausing leaves neither a registered receiver nor a pending `Runnable` behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty dashboard screen. onViewCreated registers one LiveData observer per ViewModel
  * stream, calls loadDashboardData, then creates one adapter per section and wires click listeners,
- * and each handler is constructed with this fragment. loadDashboardData sets the two menu lists
+ * and each handler is constructed with this fragment. It also sets the greeting, which follows the
+ * device clock while the fragment is resumed. loadDashboardData sets the two menu lists
  * directly and starts a separate coroutine in the ViewModel's scope for each loader (profile,
  * co-brand cards, member promotions, promotions, offers and highlights), and retry runs it again.
  * handleMenuItemClick in the companion maps each DashBoardMenuType to an activity launch or, for
@@ -17,8 +18,10 @@
 import app.dashboard.adapters.ManageBonusAdapter
 import app.dashboard.adapters.PromotionBambooAdapter
 import app.dashboard.adapters.PromotionPartnerAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
@@ -142,6 +145,22 @@
      */
     var progressDialog: AlertDialog? = null
 
+    /**
+     * Runs when the next greeting is due. It is pending only between onResume and onPause, so it
+     * never reaches a destroyed view.
+     */
+    private val greetingUpdate = Runnable { refreshGreeting() }
+
+    /**
+     * Registered between onResume and onPause. A change of the device clock or time zone makes the
+     * delay of a pending greetingUpdate wrong, so the greeting is worked out again.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every stream is observed with viewLifecycleOwner, so its observers are removed when the
@@ -300,26 +319,9 @@
 
         binding.infoSection.titleText.setOnClickListener(ClickHandler(this@DashboardFragment))
 
-        // The hour uses the device's default time zone, in the range 0 to 23.
-        val currentHour =
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // 5 to 11 gives the morning text and 12 to 17 the afternoon text. Every other hour gives
-        // the evening text, including 0 to 4 and 18 to 23. For example, 4 gives evening and 17
-        // gives afternoon.
-        val stringResId = when (currentHour) {
-            in 5..11 -> {
-                R.string.welcome_bbc_morning
-            }
-
-            in 12..17 -> {
-                R.string.welcome_bbc_afternoon
-            }
-
-            else -> {
-                R.string.welcome_bbc_evening
-            }
-        }
-        binding.emptySection.labelSeven.setText(getString(stringResId))
+        // onResume sets the greeting again and keeps it current. It is set here too, so that a
+        // view which is started but not yet resumed already has its text.
+        showGreeting(Calendar.getInstance())
 
         // The avatar and the welcome name get separate listeners, each built with this fragment.
         // Settings, logout and the QR image are wired the same way through ViewUtils.
@@ -357,6 +359,28 @@
         // ViewModel's scope. Because the ViewModel is shared with the parent, the refresh keeps
         // running if this view is destroyed.
         binding.refreshLayout.setOnRefreshListener { viewModel.viewModelScope.launch(block = RefreshProfileAction(viewModel)) }
+    }
+
+    /**
+     * Brings the greeting up to date after any time spent paused, and keeps it so until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        refreshGreeting()
+    }
+
+    /**
+     * Stops everything onResume started, so nothing runs for the greeting while paused.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        requireView().removeCallbacks(greetingUpdate)
+        super.onPause()
     }
 
     /**
@@ -491,6 +515,27 @@
     fun retry() = loadDashboardData()
 
     /**
+     * Shows the greeting for the current time and schedules the next change. The pending update is
+     * removed first, so at most one is queued however often this is called.
+     */
+    private fun refreshGreeting() {
+        val now = Calendar.getInstance()
+        showGreeting(now)
+        requireView().apply {
+            removeCallbacks(greetingUpdate)
+            postDelayed(greetingUpdate, millisUntilNextGreeting(now))
+        }
+    }
+
+    /**
+     * Only sets the text. The hour is read in the time zone that now carries.
+     */
+    private fun showGreeting(now: Calendar) {
+        val stringResId = greetingResId(now.get(Calendar.HOUR_OF_DAY))
+        binding.emptySection.labelSeven.setText(getString(stringResId))
+    }
+
+    /**
      * The MY_PROFILE branch of handleMenuItemClick calls this method.
      */
     fun openMyProfile() {
@@ -505,6 +550,45 @@
 
         // Read by SwitchDismissClickListener before it dismisses.
         const val STATE = ZERO_VALUE
+
+        // The hours, from 0 to 23, at which each greeting begins.
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 18
+
+        // In ascending order, which millisUntilNextGreeting relies on.
+        private val GREETING_START_HOURS =
+            listOf(MORNING_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR)
+
+        /**
+         * 5 to 11 gives the morning text and 12 to 17 the afternoon text. Every other hour gives
+         * the evening text, including 0 to 4 and 18 to 23. For example, 4 gives evening and 17
+         * gives afternoon.
+         */
+        internal fun greetingResId(hour: Int): Int = when (hour) {
+            in MORNING_START_HOUR until AFTERNOON_START_HOUR -> R.string.welcome_bbc_morning
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> R.string.welcome_bbc_afternoon
+            else -> R.string.welcome_bbc_evening
+        }
+
+        /**
+         * The time from now to the start of the next greeting, always more than zero. From 18:00
+         * on, that is the morning of the following day. The calendar passed in is not modified.
+         */
+        internal fun millisUntilNextGreeting(now: Calendar): Long {
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val nextStartHour = GREETING_START_HOURS.firstOrNull { it > currentHour }
+            val nextStart = (now.clone() as Calendar).apply {
+                if (nextStartHour == null) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, nextStartHour ?: MORNING_START_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return nextStart.timeInMillis - now.timeInMillis
+        }
 
         /**
          * Declared as an extension inside the companion, so callers need a DashboardFragment
